The intro screen always opens on the tourists tab, so a launcher shortcut or another screen cannot send the user straight to "meet us" or "our media". Let the launching intent pick the first tab through a string extra "intro_tab" with the value "meet_us" or "our_media". Without the extra, or with any other value, the screen should open as today. Recreating the screen must not reapply the choice.

Today the only way to reach the "meet us" or "our media" panel is a tap. The click listeners in onCreate are the only code there that builds MeetUsIntroFragment and OurMediaIntroFragment, and nothing in onCreate looks at the launching intent. The base onCreate adds the first panel, so whoever starts the activity lands on the tourists tab and has to tap once more. A shortcut that means "our media" therefore cannot do its job.

I read a string extra in onCreate and map it to the fragment of the matching tab. If there is one, I pass it to replaceFragment with false, exactly as the tab buttons do, so a requested tab behaves like a tapped one. The other option is to assign dataFragment before super.onCreate, so that the base class adds the right panel at once. That needs both fragments to be of the type dataFragment declares, which still has to be checked, and the new panel would then carry the intent extras as arguments, which a tapped tab does not get here. Going through replaceFragment avoids both questions. The cost is that the tourists fragment is added first and replaced straight away, which is acceptable for a single start.

The extra must count only on a fresh start. An activity keeps its intent when it is recreated, so without a guard a user who starts on "our media", taps "meet us" and rotates the device would be thrown back to "our media". Checking that savedInstanceState is null prevents that and leaves the restored panel alone. An intent that reaches an already running instance does not switch the tab either, because onCreate does not run for it; I leave that out, since pulling a user away from an open panel is a separate decision.

Take an intent with "intro_tab" set to "our_media". Under the present code the value has no effect on which tab opens, and the tourists panel stays. With the new code the lookup returns an OurMediaIntroFragment, and replaceFragment puts it in the panel. For an intent without the extra, getStringExtra returns null, the lookup falls through to null and replaceFragment is not called, so the start is the same as now. A misspelt value such as "media" takes the same path, which is kinder than failing on the entry screen.

I use plain strings for the values because a shortcut declared in XML can supply them, and I publish the key and both values as constants so that Kotlin callers need not repeat literals. The tourists tab needs no value of its own, as it is the default. A test should pin down the two named values, a missing extra, an unknown value, and a recreation after the user has moved to a different tab than the requested one.

@@ -39,6 +39,17 @@
  */
 class IntroActivity : BaseTreespotActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open first: [TAB_MEET_US] or [TAB_OUR_MEDIA].
+         * Without it, or with any other value, the screen opens on the tourists tab.
+         */
+        const val EXTRA_TAB = "intro_tab"
+
+        const val TAB_MEET_US = "meet_us"
+        const val TAB_OUR_MEDIA = "our_media"
+    }
+
     /**
      * Only the first panel: the base onCreate adds it with the intent extras as arguments on a
      * fresh start. Afterwards replaceFragment, or the base class's restore step, reassigns it.
@@ -62,6 +73,23 @@
         findViewById<View>(R.id.intro_meet_us).setOnClickListener { replaceFragment(MeetUsIntroFragment(), false) }
         findViewById<View>(R.id.intro_our_media).setOnClickListener { replaceFragment(OurMediaIntroFragment(), false) }
         findViewById<View>(R.id.intro_scan).setOnClickListener { IntentIntegrator(this).initiateScan() }
+        // Only on a fresh start: a recreated activity still has the same intent, and applying it
+        // again would override the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            createRequestedTabFragment()?.let { replaceFragment(it, false) }
+        }
+    }
+
+    /**
+     * A new fragment for the tab named by [EXTRA_TAB], or null when the intent names none that
+     * differs from the first panel.
+     */
+    private fun createRequestedTabFragment(): Fragment? {
+        return when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_MEET_US -> MeetUsIntroFragment()
+            TAB_OUR_MEDIA -> OurMediaIntroFragment()
+            else -> null
+        }
     }
 
     /**
